Messages that use the chunked transfer coding are not understood. A server that answers `Requests.send` with `Transfer-Encoding: chunked` produces a `Response` whose body still holds the hexadecimal chunk sizes and line breaks. A client that sends a chunked request body without `Content-Length` is treated as complete as soon as its headers arrive, so the body can be cut short.

Received messages should honour `Transfer-Encoding: chunked`. The body should come back as the joined chunk data. A request should count as complete only once its last, empty chunk has arrived. Messages that are not chunked should behave exactly as today.

Today a body is whatever text follows the first empty line. `getBody(String, int)` walks to the character after the blank line and returns the rest of the message unchanged. `getBody(String)` delegates to it. `isComplete` decides when a received request is whole. It looks only at `Content-Length`: without that header it returns true as soon as the blank line is there. It works out the size of the head by subtracting the body's length from the text's length. As far as I know the program, `Response` takes its body from `getBody(message)` and `HttpRequest` from the two-argument overload. The client connection keeps reading while `isComplete` says false.

HTTP/1.1 has a second way to frame a body. With `Transfer-Encoding: chunked`, the body is a series of chunks. Each chunk is a hexadecimal size line, optionally followed by `;extensions`, then that many bytes and a line end. A chunk of size zero ends the body. Nothing here knows about it.

Take a response whose head carries `Transfer-Encoding: chunked` and whose body is `5\r\nhello\r\n0\r\n\r\n`. Today `getBody` returns those fifteen characters verbatim. After the change it returns `hello`. A request that arrives as `POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n` makes today's `isComplete` return true, because `Content-Length` is null. After the change it returns false until the `0` line has been received.

The decoding belongs in one private helper shared by both consumers. It works on the bytes of the body, not on its characters, because chunk sizes count octets. A non-ASCII body decoded into a String would otherwise be miscounted. The message itself comes from `new String(bytes)` with the platform charset. So `getBytes()` recovers the octets, and `ByteArrayOutputStream.toString()` turns the joined data back with that same charset, keeping the result consistent with how every other part of this class reads text. The helper needs three distinct outcomes. It returns the joined data when the zero-size chunk is reached. It returns null when the bytes run out first. It throws `IllegalArgumentException` when a size line is not one to seven hex digits. Seven digits keeps `Integer.parseInt(size, 16)` safely inside an int, much as the `\\d{1,9}` check guards the `Content-Length` parse.

The caller maps those three outcomes to its own policy. In `isComplete`, null means keep reading. A malformed size means the message is as complete as it will get. That mirrors the existing rule, where a `Content-Length` that is not a number makes the method return true rather than wait forever. In `getBody`, null or a malformed body falls back to the raw text as it stands. Any body that `getBody` returns today is still returned unless it really parses as a complete chunked body, and callers still never see null except for a missing blank line.

I considered decoding only in the one-argument `getBody`, which would cover `Response` alone. But `HttpRequest` reads its body through the two-argument overload, and a chunked request body deserves the same treatment. So the decoding goes into the two-argument method and the other inherits it. That creates a knock-on problem. `isComplete` computes the head length from `getBody(text, blankLineIndex).length()`, which would be wrong once the body can shrink through decoding. So I pull the offset walk out of `getBody` into a small private `bodyStart`. Both methods then use it, and `isComplete` takes the head as `text.substring(0, start)`. For non-chunked input this gives the same byte count as before, since the old subtraction removed exactly the text from that offset on.

`Transfer-Encoding` is looked up with the same exact-case `get` that `isComplete` already uses for `Content-Length`, so header handling stays consistent within the class. A value such as `gzip, chunked` counts as chunked, because chunked must be the last coding applied. I therefore test whether the trimmed, lower-cased value ends with `chunked`. The chunked decode only removes the framing; a gzip layer underneath is left alone. When both headers are present, the chunked check runs first, as the protocol gives `Transfer-Encoding` precedence over `Content-Length`.

A few edge cases need care. Chunk extensions are dropped by splitting the size line at its first `;` and trimming, which also removes the `\r` of a CRLF line end. The line end after each chunk's data is skipped leniently: a `\r` if present, then a `\n` if present. Garbage in that place then surfaces on the next pass as a malformed size line. Trailer fields after the zero-size chunk are ignored, and `isComplete` does not wait for the final empty line after them. That trailing CRLF at worst stays unread on a connection that is about to close. An empty body after the head has no newline at all, so the helper reports incomplete. The data check is `bytes.length - position < length`, which also avoids overflow.

Beyond the new helpers, the class comment and the comments on both `getBody` overloads and on `isComplete` have to describe the new behaviour. The decoding needs one new import, `java.io.ByteArrayOutputStream`.

Tests should pin down several things. `getBody` on the `hello` example, with and without an extension such as `5;x=1`. A multi-chunk body joining in order. A truncated chunked body returning the raw text. A non-hex size also returning the raw text. `isComplete` going from false to true as the zero chunk arrives. `isComplete` returning true on a malformed size. Unchanged results for `Content-Length` requests and for messages without the header.

@@ -1,5 +1,6 @@
 package com.quametia.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
@@ -13,6 +14,8 @@
  *
  * <p>Lines may end in <code>CRLF</code> or in <code>LF</code> alone; the first empty line separates the header block from the body</p>
  *
+ * <p>A body sent with <code>Transfer-Encoding: chunked</code> is joined back from its chunks</p>
+ *
  * @see HttpRequest
  * @see Response
  */
@@ -121,22 +124,29 @@
     /**
      * @param message        a whole HTTP message
      * @param blankLineIndex the line number of its first empty line
-     * @return the text after that line, or <code>null</code> when the index is negative
+     * @return the text after that line, or <code>null</code> when the index is negative;
+     * when the <code>Transfer-Encoding</code> header ends with <code>chunked</code>, the data of the chunks joined, or the text as it stands if it is not a whole chunked body
      */
     static String getBody(String message, int blankLineIndex) {
         if (blankLineIndex < 0) {
             return null;
         }
-        int start = 0;
-        for (int line = 0; line <= blankLineIndex; line++) {
-            start = message.indexOf('\n', start) + 1;
-        }
-        return message.substring(start);
+        String body = message.substring(bodyStart(message, blankLineIndex));
+        if (!isChunked(message)) {
+            return body;
+        }
+        try {
+            String data = decodeChunked(body);
+            return data == null ? body : data;
+        } catch (IllegalArgumentException e) {
+            return body;
+        }
     }
 
     /**
      * @param message the bytes of an HTTP request received so far
-     * @return whether they hold the blank line after the headers and as many body bytes as a <code>Content-Length</code> header gives
+     * @return whether they hold the blank line after the headers and as many body bytes as a <code>Content-Length</code> header gives,
+     * or, when the <code>Transfer-Encoding</code> header ends with <code>chunked</code>, the last, empty chunk
      */
     static boolean isComplete(byte[] message) {
         String text = new String(message);
@@ -144,17 +154,87 @@
         if (blankLineIndex < 0) {
             return false;
         }
+        int start = bodyStart(text, blankLineIndex);
+        if (isChunked(text)) {
+            try {
+                return decodeChunked(text.substring(start)) != null;
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+        }
         String length = getHeaders(text).get("Content-Length");
-        int headBytes = text.substring(0, text.length() - getBody(text, blankLineIndex).length()).getBytes().length;
+        int headBytes = text.substring(0, start).getBytes().length;
         return length == null || !length.matches("\\d{1,9}") || message.length - headBytes >= Integer.parseInt(length);
     }
 
     /**
      * @param message a whole HTTP message
-     * @return the text after the first empty line, or <code>null</code> when the message has none
+     * @return the text after the first empty line, or <code>null</code> when the message has none, decoded as in {@link Requests#getBody(String, int)}
      */
     static String getBody(String message) {
         return getBody(message, getBlankLineIndex(message));
+    }
+
+    /**
+     * @param message        a whole HTTP message
+     * @param blankLineIndex the line number of its first empty line
+     * @return the position of the first character after that line
+     */
+    private static int bodyStart(String message, int blankLineIndex) {
+        int start = 0;
+        for (int line = 0; line <= blankLineIndex; line++) {
+            start = message.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * @param message a whole HTTP message
+     * @return whether its <code>Transfer-Encoding</code> header ends with <code>chunked</code>
+     */
+    private static boolean isChunked(String message) {
+        String coding = getHeaders(message).get("Transfer-Encoding");
+        return coding != null && coding.trim().toLowerCase().endsWith("chunked");
+    }
+
+    /**
+     * @param body a body in the chunked transfer coding
+     * @return the data of its chunks joined, or <code>null</code> when the last, empty chunk has not arrived yet; anything after that chunk is ignored
+     * @throws IllegalArgumentException if a chunk size is not a hexadecimal number
+     */
+    private static String decodeChunked(String body) {
+        byte[] bytes = body.getBytes();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int position = 0;
+        while (true) {
+            int lineEnd = position;
+            while (lineEnd < bytes.length && bytes[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            if (lineEnd == bytes.length) {
+                return null;
+            }
+            String size = new String(bytes, position, lineEnd - position).split(";", 2)[0].trim();
+            if (!size.matches("[0-9A-Fa-f]{1,7}")) {
+                throw new IllegalArgumentException("Invalid chunk size: " + size);
+            }
+            int length = Integer.parseInt(size, 16);
+            position = lineEnd + 1;
+            if (length == 0) {
+                return data.toString();
+            }
+            if (bytes.length - position < length) {
+                return null;
+            }
+            data.write(bytes, position, length);
+            position += length;
+            if (position < bytes.length && bytes[position] == '\r') {
+                position++;
+            }
+            if (position < bytes.length && bytes[position] == '\n') {
+                position++;
+            }
+        }
     }
 
     /**
